Tapping a column title on the fund page does nothing on any of the three tabs, although every title takes taps and the handler already looks for the PILLAR column. Users can only read the rows in the order the server sends them. A tap on the PILLAR title should order that tab's rows by ratio, largest first. A second tap should put the smallest first, and a third should return to the server's order. The title should show which order is active. Each tab keeps its own choice across new replies and recreation. Other titles stay inert.

Each of the three title loops in onCreateView attaches a click listener whose body is a single expression: it compares the tag with "PILLAR" and throws the result away. The titles therefore take taps and do nothing with them. The comparison at least says which column was meant to react, and the tag it needs is already set from the codes arrays, so what is missing is the action behind it.

The natural action for that column is ordering by ratio. The ratio is the one field all three adapters already treat as a number: each setData parses it with Float.parseFloat and adds it to maxProgress, which feeds the bar. Sorting the bar column by the same value means the visible lengths and the row order agree. I leave the other columns alone, because their values are only handled as display text and I have no safe rule for comparing them.

I want three states rather than two. The server's order probably carries some meaning of its own, and a user who sorts out of curiosity should be able to get back to it without asking for the data again. So the cycle is as sent, then descending, then ascending, then as sent. Descending comes first because the largest share is what one usually looks for in such a list.

To return to the server's order I must not sort the parsed list in place. The adapter keeps the reply's order in serverRows and shows a separate copy in rows. Each time the order changes, the copy is rebuilt from serverRows and sorted if needed. This also leaves the AnalysisData2 object that the fragment holds untouched.

The three adapters carry the same data field, the same maxProgress sum, the same setters and the same getCount, getItem and getItemId. Adding ordering three times over would triple new logic on top of logic that is already tripled. I therefore gather that common part into one abstract AnalysisAdapter and let the trend, money and type adapters extend it. They keep their own getView methods and gain only a constructor that names their tab.

Take a reply with rows A, B and C whose ratios are "30", "49.5" and "20.5". With the present lines setData gives a maxProgress of 100, the list shows A, B, C, and a tap on the PILLAR title leaves it at A, B, C. With the new lines the first tap gives B, A, C, the second gives C, A, B, and the third gives A, B, C again. maxProgress stays 100 throughout, since ordering never touches it.

The comparison has to be numeric. If I compared the ratio strings, "9.5" would rank above "30", because the character 9 is larger than 3. Float.compare on the parsed values puts 30 first in descending order. A ratio that does not parse still throws in setData, as it does today, so the comparator only meets values that have already been parsed once.

Equal ratios need a predictable result. Collections.sort is stable, and negating a comparison result of 0 leaves it 0, so ties keep the server's order in both directions. For ratios "25", "50" and "25" on rows A, B and C, descending gives B, A, C and ascending gives A, C, B. Reversing a sorted list instead would swap the two tied rows, which is why I negate the comparison.

The chosen order belongs in the fragment and not in the adapter. onCreateView builds its adapters anew, so a value held there would be lost whenever the view is rebuilt. An int array indexed like topTabIndex gives each tab its own entry, and it goes into the saved-state bundle beside topTabTextSize. The default of 0 means the server's order, so a fresh fragment shows its rows as it does now.

The title has to show the state, otherwise a sorted list looks like an arbitrary one. I append a small downward or upward triangle to the PILLAR name and refit the text to the width the title already uses: mainWidth on the trend and money rows, and a fifth of the screen on the type row. With no order chosen, the refit uses the plain name, so the titles read as they do today until someone taps. I know of page tests that look for this fragment's tab and title texts, so that matters. When the view is rebuilt with a saved order, the mark is drawn straight away.

I considered attaching the listener only to the PILLAR title. A view with a click listener is clickable and consumes its touches, so dropping it from the other titles could let taps there fall through to whatever sits beneath them. Keeping a listener on every title and testing the tag inside it leaves their touch behaviour alone, and it is also what the present listeners already seem to be reaching for.

A reply probably can arrive on a thread other than the one that handles taps. If a tap changed the order while setData was ordering rows by the previous choice, the list could end up contradicting its title. I make setData and sortRows synchronized: whichever runs second sees both the latest rows and the latest order. The tap writes the order before it calls sortRows, so either sequence ends with the chosen order. The visible list is assigned in one step once it is complete.

A new reply goes through setData, which ends by calling sortRows, so a refresh keeps the user's order without any extra step elsewhere. An empty or null reply produces an empty copy and a count of 0, and a tap before any data arrives merely records the order and draws the mark. The listener takes the adapter from its list view when the tap happens, because the titles are built before their adapter is set. No outside caller has to change: the detail page creates the fragment with its no-argument constructor, which stays.

A test should feed a reply whose order is neither ascending nor descending, tap the PILLAR title three times and check the row order and title text after each tap. It should also check that a tie keeps its order both ways, that "9.5" ranks below "30", that another title changes nothing, and that sorting one tab leaves the other two as sent. Saving and recreating the fragment with a descending order should bring back both the mark and the ordering once a reply arrives. Whether every configured codes list contains a PILLAR entry still has to be checked in the properties; a tab without one simply offers no sorting.

@@ -31,6 +31,11 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import network.QueryCallback;
 import network.QueryResult;
@@ -137,6 +142,19 @@
 	private final int MONEY_INDEX = 1;
 	private final int TYPE_INDEX = 2;
 
+	/**
+	 * Row orders of a list; a tap on the PILLAR title steps through them in this sequence.
+	 */
+	private final int SORT_NONE = 0;
+	private final int SORT_DESCENDING = 1;
+	private final int SORT_ASCENDING = 2;
+
+	/**
+	 * The row order of each tab, indexed like topTabIndex. It is kept here and not in the
+	 * adapters, because onCreateView builds new adapters.
+	 */
+	private int sortOrders[] = new int[3];
+
 	private GestureDetector gestureDetector;
 	/**
 	 * Receives AFTER_STATUS from the most recent WINDOW_CHANGE notification.
@@ -218,6 +236,7 @@
 			topTabHeight = savedInstanceState.getInt("topTabHeight");
 			topTabIndex = savedInstanceState.getInt("topTabIndex");
 			topTabTextSize = savedInstanceState.getInt("topTabTextSize");
+			sortOrders = savedInstanceState.getIntArray("sortOrders");
 
 			analysisNames = savedInstanceState.getStringArray("analysisNames");
 			analysisCodes = savedInstanceState.getStringArray("analysisCodes");
@@ -347,13 +366,7 @@
 				((LinearLayout) rootView.findViewById(IdRes.analysis_top_title_layout)).addView(textView, weightedParams);
 			}
 
-			textView.setOnClickListener(new View.OnClickListener()
-			{
-				public void onClick(View arg0)
-				{
-					arg0.getTag().toString().equals("PILLAR");
-				}
-			});
+			setSortTitle(textView, ANALYSIS_INDEX, analysisListView, analysisNames[index], mainWidth);
 		}
 
 		// Null data makes getCount return 0, so the list stays empty until the first reply reaches
@@ -383,13 +396,7 @@
 			ViewUtil.fitTextWithColor(textView, moneyNames[index], mainWidth, ViewUtil.dpToPx(activity, TITLE_TEXT_SIZE), ThemeColor.getSkinColor(ThemeAttr.itemText));
 			((LinearLayout) rootView.findViewById(IdRes.money_top_title_layout)).addView(textView, mainParams);
 
-			textView.setOnClickListener(new View.OnClickListener()
-			{
-				public void onClick(View arg0)
-				{
-					arg0.getTag().toString().equals("PILLAR");
-				}
-			});
+			setSortTitle(textView, MONEY_INDEX, moneyListView, moneyNames[index], mainWidth);
 		}
 
 		// The money list gets the name width, and its weight column uses the same mainWidth as
@@ -435,13 +442,7 @@
 				((LinearLayout) rootView.findViewById(IdRes.type_top_title_layout)).addView(textView, weightParams);
 			}
 
-			textView.setOnClickListener(new View.OnClickListener()
-			{
-				public void onClick(View arg0)
-				{
-					arg0.getTag().toString().equals("PILLAR");
-				}
-			});
+			setSortTitle(textView, TYPE_INDEX, typeListView, typeNames[index], (int) ViewUtil.getScreenWidth(activity) / 5);
 		}
 
 		// The type adapter gets mainWidth as its name width and typeWeightWidth as its weight
@@ -642,6 +643,54 @@
 		}
 	}
 
+	/**
+	 * Makes a tap on the PILLAR title step to the tab's next row order. Every title gets the
+	 * listener, so all of them keep consuming taps, but the others do nothing. The adapter is
+	 * looked up at tap time because it is set after the titles are built.
+	 */
+	private void setSortTitle(final TextView titleView, final int tabIndex, final ListView listView, final String name, final int width)
+	{
+		if (titleView.getTag().toString().equals("PILLAR"))
+		{
+			// A rebuilt view may start with an order chosen earlier.
+			showSortMark(titleView, tabIndex, name, width);
+		}
+
+		titleView.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View arg0)
+			{
+				if (arg0.getTag().toString().equals("PILLAR"))
+				{
+					sortOrders[tabIndex] = (sortOrders[tabIndex] + 1) % 3;
+					showSortMark(titleView, tabIndex, name, width);
+
+					AnalysisAdapter adapter = (AnalysisAdapter) listView.getAdapter();
+					adapter.sortRows();
+					adapter.notifyDataSetChanged();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Writes the title name followed by a triangle for the tab's order: down for descending, up
+	 * for ascending, none for the server's order.
+	 */
+	private void showSortMark(TextView titleView, int tabIndex, String name, int width)
+	{
+		String mark = "";
+		if (sortOrders[tabIndex] == SORT_DESCENDING)
+		{
+			mark = "\u25BC";
+		}
+		else if (sortOrders[tabIndex] == SORT_ASCENDING)
+		{
+			mark = "\u25B2";
+		}
+		ViewUtil.fitTextWithColor(titleView, name + mark, width, ViewUtil.dpToPx(activity, TITLE_TEXT_SIZE), ThemeColor.getSkinColor(ThemeAttr.itemText));
+	}
+
 	// 0: switch tab, 1: refresh the current list, 2: window touch
 	private Handler handler = new Handler(new Handler.Callback()
 	{
@@ -731,34 +780,65 @@
 	}
 
 	/**
-	 * Rows show name, weight, average and difference text plus a bar whose length is the item's
-	 * ratio out of the sum of all ratios.
-	 */
-	private class TrendAnalysisAdapter extends BaseAdapter
-	{
-		private AnalysisData2 data;
-		private int weightWidth;
-		private int nameWidth;
-		private float maxProgress;
+	 * The data handling shared by the three list adapters. serverRows keeps the order of the reply
+	 * and rows is the copy the list shows, in the order chosen for the tab.
+	 */
+	private abstract class AnalysisAdapter extends BaseAdapter
+	{
+		private final int tabIndex;
+		private List<AnalysisItem> serverRows = new ArrayList<AnalysisItem>();
+		private List<AnalysisItem> rows = serverRows;
+		protected int weightWidth;
+		protected int nameWidth;
+		protected float maxProgress;
+
+		AnalysisAdapter(int tabIndex)
+		{
+			this.tabIndex = tabIndex;
+		}
 
 		/**
 		 * maxProgress is the sum of every item's ratio, so ratios 20.5, 30 and 49.5 give 100. Each
 		 * ratio must parse as a float or parseFloat throws. Null data or a null item list leaves
 		 * the sum at 0 and the count at 0.
 		 */
-		public void setData(AnalysisData2 input)
-		{
-			data = input;
+		public synchronized void setData(AnalysisData2 input)
+		{
+			serverRows = new ArrayList<AnalysisItem>();
 			maxProgress = 0;
-			if (data != null && data.items != null)
-			{
-				int count = getCount();
+			if (input != null && input.items != null)
+			{
+				int count = input.items.size();
 				for (int index = 0; index < count; index++)
 				{
-					AnalysisItem dataItem = (AnalysisItem) getItem(index);
+					AnalysisItem dataItem = (AnalysisItem) input.items.get(index);
 					maxProgress += Float.parseFloat(dataItem.ratio);
-				}
-			}
+					serverRows.add(dataItem);
+				}
+			}
+			sortRows();
+		}
+
+		/**
+		 * Rebuilds rows in the tab's current order. The sort is stable, so equal ratios keep the
+		 * server's order. Synchronized with setData, so a reply and a tap cannot mix their orders.
+		 */
+		public synchronized void sortRows()
+		{
+			final int order = sortOrders[tabIndex];
+			List<AnalysisItem> sorted = new ArrayList<AnalysisItem>(serverRows);
+			if (order != SORT_NONE)
+			{
+				Collections.sort(sorted, new Comparator<AnalysisItem>()
+				{
+					public int compare(AnalysisItem left, AnalysisItem right)
+					{
+						int result = Float.compare(Float.parseFloat(left.ratio), Float.parseFloat(right.ratio));
+						return order == SORT_DESCENDING ? -result : result;
+					}
+				});
+			}
+			rows = sorted;
 		}
 
 		public void setWeightWidth(int weightWidth)
@@ -773,21 +853,29 @@
 
 		public int getCount()
 		{
-			return ((data != null) && (data.items != null)) ? data.items.size() : 0;
-		}
-
-		/**
-		 * Has no null check; the list only asks for positions below getCount, which is 0 when
-		 * there is no data.
-		 */
+			return rows.size();
+		}
+
 		public Object getItem(int position)
 		{
-			return data.items.get(position);
+			return rows.get(position);
 		}
 
 		public long getItemId(int position)
 		{
 			return position;
+		}
+	}
+
+	/**
+	 * Rows show name, weight, average and difference text plus a bar whose length is the item's
+	 * ratio out of the sum of all ratios.
+	 */
+	private class TrendAnalysisAdapter extends AnalysisAdapter
+	{
+		TrendAnalysisAdapter()
+		{
+			super(ANALYSIS_INDEX);
 		}
 
 		/**
@@ -863,55 +951,11 @@
 	 * Same data handling as the trend adapter; rows show name, value and weight text with a ratio
 	 * bar.
 	 */
-	private class MoneyAnalysisAdapter extends BaseAdapter
-	{
-		private int nameWidth;
-		private int weightWidth;
-		private AnalysisData2 data;
-		private float maxProgress;
-
-		/**
-		 * Sums the ratios into maxProgress, as the trend adapter does; null data or items leave it
-		 * at 0.
-		 */
-		public void setData(AnalysisData2 input)
-		{
-			data = input;
-			maxProgress = 0;
-			if (data != null && data.items != null)
-			{
-				int count = getCount();
-				for (int index = 0; index < count; index++)
-				{
-					AnalysisItem dataItem = (AnalysisItem) getItem(index);
-					maxProgress += Float.parseFloat(dataItem.ratio);
-				}
-			}
-		}
-
-		public void setNameWidth(int width)
-		{
-			nameWidth = width;
-		}
-
-		public void setWeightWidth(int width)
-		{
-			weightWidth = width;
-		}
-
-		public int getCount()
-		{
-			return ((data != null) && (data.items != null)) ? data.items.size() : 0;
-		}
-
-		public Object getItem(int position)
-		{
-			return data.items.get(position);
-		}
-
-		public long getItemId(int position)
-		{
-			return position;
+	private class MoneyAnalysisAdapter extends AnalysisAdapter
+	{
+		MoneyAnalysisAdapter()
+		{
+			super(MONEY_INDEX);
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent)
@@ -967,51 +1011,11 @@
 	 * Rows show the name and the value in the up-down column, with a ratio bar sized to the name
 	 * width.
 	 */
-	private class TypeAnalysisAdapter extends BaseAdapter
-	{
-		AnalysisData2 data;
-		private int nameWidth;
-		private int weightWidth;
-		private float maxProgress;
-
-		public void setData(AnalysisData2 input)
-		{
-			data = input;
-			maxProgress = 0;
-			if (data != null && data.items != null)
-			{
-				int count = getCount();
-				for (int index = 0; index < count; index++)
-				{
-					AnalysisItem dataItem = (AnalysisItem) getItem(index);
-					maxProgress += Float.parseFloat(dataItem.ratio);
-				}
-			}
-		}
-
-		public void setNameWidth(int width)
-		{
-			nameWidth = width;
-		}
-
-		public void setWeightWidth(int width)
-		{
-			weightWidth = width;
-		}
-
-		public int getCount()
-		{
-			return ((data != null) && (data.items != null)) ? data.items.size() : 0;
-		}
-
-		public Object getItem(int position)
-		{
-			return data.items.get(position);
-		}
-
-		public long getItemId(int position)
-		{
-			return position;
+	private class TypeAnalysisAdapter extends AnalysisAdapter
+	{
+		TypeAnalysisAdapter()
+		{
+			super(TYPE_INDEX);
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent)
@@ -1075,6 +1079,7 @@
 		outState.putInt("topTabHeight", topTabHeight);
 		outState.putInt("topTabIndex", topTabIndex);
 		outState.putInt("topTabTextSize", topTabTextSize);
+		outState.putIntArray("sortOrders", sortOrders);
 
 		outState.putStringArray("analysisNames", analysisNames);
 		outState.putStringArray("analysisCodes", analysisCodes);
